When the professional profile form gets a new view, it does not show everything the candidate picked. After recreation from saved state, the salary range is read back but its input stays empty. If the view is rebuilt without saved state, none of the kept picks are shown. A candidate supplied by the funnel can also be lost during the restore when none was saved. The form should always display the role, location and salary it holds, and keep the candidate it was given. A location result that arrives without a city should leave the location input empty instead of crashing.

The form keeps its picks in fields: profilePayload, city, state and salaryRange, together with candidateInfo. Whether the candidate sees those picks depends on which code path ran last. A picker result writes an input directly, and onViewStateRestored writes one again after recreation. These two paths have drifted apart, and that is the cause of the problem.

The clearest gap is the salary. onViewStateRestored reads SAVED_INSTANCE_SALARY into salaryRange, selects the role again through the presenter, and sets firstInput from the city and state. It never touches thirdInput. The only place that writes the salary description is the branch of onActivityResult that handles a salary result, and that branch does not run again on recreation.

Take a candidate who picked a range whose description is "R$ 2.000 a R$ 3.000" and then rotates the device. Under the present lines, salaryRange holds that range again, but nothing sets the text of thirdInput. Under the new lines, onViewStateRestored calls showFormFields, which finds a non-null salaryRange and sets the input to "R$ 2.000 a R$ 3.000". The input may restore some text through its own view state, but the code already sets firstInput explicitly, so I do not want to rely on that.

The second gap is the null bundle. All the work in onViewStateRestored sits inside savedInstanceState?.run, so nothing happens when the bundle is null. Android can destroy and recreate a fragment's view while keeping the fragment instance, and the callback can then receive null. In that case the fields still hold the picks, but the new inputs are not filled from them. Displaying the fields therefore has to be independent of reading the bundle.

The third gap concerns candidateInfo. onViewCreated takes a saved candidate if there is one and then calls restoreCandidateInfo, which falls back to the arguments. Later, onViewStateRestored assigns candidateInfo again straight from the bundle, with no fallback. If the state was saved before any candidate was known, and onFunnelEntry supplies one before the restored view is created, onViewCreated leaves it in place and onViewStateRestored then overwrites it with null. Submitting the profile probably depends on that value, so the loss matters.

I could fix the salary with a single extra setInputText call next to the one for firstInput. That would leave the null bundle and the candidate overwrite as they are, and the next picked value could be forgotten in the same way. I prefer to separate the two jobs: restoreFormFields reads the bundle into the fields, and showFormFields puts the fields into the inputs.

restoreFormFields belongs in onViewCreated, where the partial candidate lookup is today. It takes over all six reads, so each key is read in exactly one place. It still runs before restoreCandidateInfo, which means a saved candidate keeps its priority over the arguments. Filling the other fields this early also helps, because view state is restored between onViewCreated and onViewStateRestored. A listener that fires in that interval and validates the form would probably look at these fields, and today it would find them unset.

Inside restoreFormFields, the role, city, state, profile name and salary are assigned exactly as they are now, with the same safe casts. Only the candidate is treated differently: it is replaced when the bundle really contains a CandidateRegisteredData, and is otherwise left alone. With a null bundle the function does nothing, which is right for a fragment instance that still has its fields.

showFormFields belongs in onViewStateRestored, outside any check on the bundle. Android calls that method after the view hierarchy has restored its own state, so the fields have the last word over any text an input restored by itself. I call showLocation and showSalaryRange only when there is a city or a salary range. On the first display of an empty form no input is written, so opening the screen does not cause an extra change event. The old restore path wrote an empty string when no city was saved, and on a new, empty input that makes no visible difference.

The role keeps going through presenter.selectRole inside runGuarded, because that is how both the restore path and the picker path hand it over today. The difference is that it now also happens when a view is rebuilt without a bundle. selectRole probably updates the second input, so this call is needed there. It still has to be checked that selecting the same role twice has no unwanted side effect, such as a duplicate tracking event, although the saved-state path already repeats the call.

The picker branches should use the same display functions, otherwise two versions of each text would remain. The location branch currently assigns city and state from the extras, then reads both extras a second time and casts the city to the non-null City. If the extras contain no city, that cast throws after the field has already become null. With showLocation, the same result leaves city null and sets firstInput to an empty string. When a city is present, the text is still getNameWithState applied to the same city and state, so a normal pick looks the same as before. The salary branch keeps its fallback to an empty string, because showSalaryRange contains the same expression.

The key names and the types stored under them stay as they are, so state saved by an installed version can still be read. The fields remain public with the same types. RegisterActivity constructs the fragment without arguments, and the code in ScreenClicks2 and CallbackDispatcher casts to the class, in the latter to call getString, so neither is affected. The comments that name onViewStateRestored as the reader of the keys would become false, so the file header, the note on onSaveInstanceState and the companion comment have to point to the new place.

A test should recreate the fragment with a city, a state and a salary range set, and check that both inputs show them. A second test should destroy and rebuild the view on the same instance without a bundle, and expect the same texts plus a repeated selectRole with the held payload. A first launch with no picks should leave both inputs unwritten.

Two more cases are worth pinning down. One restores a bundle with no candidate after onFunnelEntry has supplied one, and expects candidateInfo to survive through onViewStateRestored; its counterpart has a saved candidate and expects that one to win. The other delivers a location result with request code 4405, result code 1 and extras without a city, and expects an empty firstInput and no exception.

@@ -3,9 +3,9 @@
  * professional profile for an already registered candidate. Picker screens report back through
  * onActivityResult: city, state and salary are kept in fields and shown in the inputs, while a
  * chosen role goes to the presenter. Candidate data comes from funnel arguments or saved state.
- * The fields survive recreation through onSaveInstanceState and onViewStateRestored under the
- * companion keys. The consent-terms subscription opened in onViewCreated is disposed in
- * onDestroyView.
+ * The fields are saved in onSaveInstanceState and read back in onViewCreated under the companion
+ * keys, and onViewStateRestored shows them in every new view. The consent-terms subscription
+ * opened in onViewCreated is disposed in onDestroyView.
  */
 package com.melratra.app.feature.register.view
 
@@ -93,6 +93,60 @@
         restoreCandidateInfo()
     }
 
+    /**
+     * Reads the form back from the keys written in onSaveInstanceState. A null bundle leaves the
+     * fields alone, because the same fragment can get another view while they still hold the form.
+     * Every read uses a safe cast, so a missing or mismatched entry becomes null. The candidate is
+     * the exception: it is only replaced by a saved one, so a candidate that already came in
+     * through onFunnelEntry is kept when none was saved.
+     */
+    private fun restoreFormFields(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            profilePayload = getParcelable<Parcelable>(SAVED_INSTANCE_ROLE) as? ProfilePayload
+            city = getSerializable(SAVED_INSTANCE_CITY) as? City
+            state = getSerializable(SAVED_INSTANCE_STATE) as? State
+            profileName = getSerializable(SAVED_INSTANCE_PROFILE_NAME) as? ProfileName
+            salaryRange = getSerializable(SAVED_INSTANCE_SALARY) as? SalaryRange
+
+            (getSerializable(SAVED_INSTANCE_REGISTERED) as? CandidateRegisteredData)?.let {
+                candidateInfo = it
+            }
+        }
+    }
+
+    /**
+     * Puts the picks held in the fields into the inputs of the current view. The role is selected
+     * again through the presenter. Inputs without a pick are not touched, so an empty form causes
+     * no change events.
+     */
+    private fun showFormFields() {
+        profilePayload?.let { role ->
+            presenter.runGuarded { presenter.selectRole(role) }
+        }
+
+        if (city != null) {
+            showLocation()
+        }
+
+        if (salaryRange != null) {
+            showSalaryRange()
+        }
+    }
+
+    /**
+     * Shows the city name combined with the state, or an empty string when there is no city.
+     */
+    private fun showLocation() {
+        binding.firstInput.setInputText(city?.getNameWithState(state) ?: "")
+    }
+
+    /**
+     * Shows the range description, or an empty string when there is no range.
+     */
+    private fun showSalaryRange() {
+        binding.thirdInput.setInputText(salaryRange?.description ?: "")
+    }
+
     override fun createPresenter() =
         ConsentPresenter()
 
@@ -106,10 +160,7 @@
                     city = getSerializable("KEY_LOCATION_SELECTION_SELECTED_CITY") as City?
                     state = getSerializable("KEY_LOCATION_SELECTION_SELECTED_STATE") as State?
 
-                    binding.firstInput.setInputText(
-                        (getSerializable("KEY_LOCATION_SELECTION_SELECTED_CITY") as City)
-                            .getNameWithState(getSerializable("KEY_LOCATION_SELECTION_SELECTED_STATE") as State?)
-                    )
+                    showLocation()
                 }
             }
 
@@ -141,7 +192,7 @@
             // back.
             SalaryRangesActivity.SalaryRangeArgs.hasSalaryRangeResult(data, requestCode) -> {
                 salaryRange = data?.getSerializableExtra("SALARY_RANGE_EXTRA") as SalaryRange?
-                binding.thirdInput.setInputText(salaryRange?.description ?: "")
+                showSalaryRange()
             }
         }
 
@@ -155,7 +206,7 @@
     }
 
     /**
-     * These six keys must match the reads in onViewStateRestored.
+     * These six keys must match the reads in restoreFormFields.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(SAVED_INSTANCE_ROLE, profilePayload)
@@ -230,12 +281,9 @@
         }
 
         // Saved state is applied before restoreCandidateInfo, so a saved candidate takes priority
-        // over the arguments.
-        savedInstanceState?.apply {
-            get(SAVED_INSTANCE_REGISTERED)?.apply {
-                candidateInfo = this as? CandidateRegisteredData
-            }
-        }
+        // over the arguments. The picks are read here as well, so they are in place before the
+        // view hierarchy restores its own state and the listeners below can fire.
+        restoreFormFields(savedInstanceState)
 
         restoreCandidateInfo()
 
@@ -260,26 +308,13 @@
     }
 
     /**
-     * Every read uses a safe cast, so a missing or mismatched entry becomes null. A restored role
-     * is selected again through the presenter. The location input is rebuilt, and left empty when
-     * no city was saved.
+     * Runs for every new view, with or without saved state, and after the view hierarchy has
+     * restored itself, so the fields decide what the inputs show. The fields were already read
+     * back in onViewCreated.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.run {
-            profilePayload = getParcelable<Parcelable>(SAVED_INSTANCE_ROLE) as? ProfilePayload
-            city = getSerializable(SAVED_INSTANCE_CITY) as? City
-            state = getSerializable(SAVED_INSTANCE_STATE) as? State
-            profileName = getSerializable(SAVED_INSTANCE_PROFILE_NAME) as? ProfileName
-            salaryRange = getSerializable(SAVED_INSTANCE_SALARY) as? SalaryRange
-            candidateInfo = getSerializable(SAVED_INSTANCE_REGISTERED) as? CandidateRegisteredData
-
-            profilePayload?.let { role ->
-                (presenter as ConsentPresenter).apply { runGuarded { selectRole(role) } }
-            }
-
-            binding.firstInput.setInputText(city?.getNameWithState(state) ?: "")
-        }
+        showFormFields()
     }
 
     /**
@@ -292,8 +327,7 @@
     }
 
     /**
-     * Bundle keys shared by onSaveInstanceState, onViewStateRestored and the candidate lookup in
-     * onViewCreated.
+     * Bundle keys written in onSaveInstanceState and read in restoreFormFields.
      */
     companion object {
         const val SAVED_INSTANCE_ROLE = "ROLE"
